When a user moves a cart item to the wishlist or removes it, and closes the cart sheet before the server replies, handling that reply throws, because the code assumes that the sheet is still attached. The outcome of the request is lost, and the app can crash over an action that may well have succeeded.

A reply that arrives after the sheet is closed should still tell the user what happened, in a short toast with the same message, whether it is a success, a refusal or a request error. No dialog and no cart reload should be attempted then. With the sheet open, everything stays as it is.

Both network actions read `fragment.requireContext()` when they start, which is safe because the user has just tapped something inside the sheet. The reply arrives later, on the main thread, and ends in `showSuccess`, `showFailure` or `showError`. These three go back to the fragment for a context, as if nothing could have changed in between. But `goToLogin` dismisses this same fragment, so it is a sheet that can close, and the user can probably close it by hand while a request is running. Once it is dismissed and detached, its `context` is null.

Each handler then fails in its own way. `showSuccess` calls `requireContext()`, which throws an `IllegalStateException` on a detached fragment. `showFailure` and `showError` evaluate `owner.fragment.context as BaseActivity`, and casting null to a non-null type throws a `NullPointerException`. The handlers are called by the move and remove subscribers, so an exception in `showSuccess` probably surfaces inside a reactive callback. It may then be routed to the error path, where `showError` would throw again for the same reason.

Simply returning when the fragment is detached would stop the crash, but it would hide the outcome. The user asked for an item to be moved or removed, and a refusal matters just as much after the sheet has closed. A toast needs no activity window, so it suits this case, and `ToastHelper.showToast` is already how success is reported. The dialog does need the activity, and reloading the cart serves a list that is no longer on screen, so I leave both out when the sheet is gone.

The toast needs a context that outlives the fragment. I keep the application context in a private `appContext`, set at the start of `moveItemToWishlist` and `removeCartItem`, where `requireContext()` has just succeeded. Taking it in the constructor looks shorter, but `CartItemAdapter` creates a `WishListHelper` while binding, and a `requireContext()` there would add a new way for binding to fail. Keeping the activity context instead would hold a possibly finished activity for longer than needed. Every request sets the property before it subscribes, so a reply to either action always finds it initialised.

In the handlers I read `owner.fragment.context` once and branch on null. I prefer this to a safe cast to `BaseActivity`, because a safe cast would also silently accept a host activity of the wrong type, and that mistake should keep failing loudly. For `showSuccess`, the toast uses the fragment's context when there is one and `appContext` otherwise, and `callApi()` runs only in the first case. In `showError`, the message from `NetworkHelper.getErrorMessage` is built before the branch, since both the dialog and the toast need it.

Take a removal whose reply carries the message "Item removed". If the sheet is closed before the reply, the present `showSuccess` throws at `requireContext()`, so no toast appears. With the new code the user sees "Item removed" in a toast and `callApi()` is not called. Now take a refused move with the message "Item unavailable": today the cast throws, and afterwards that text appears in a toast. With the sheet still open, the first case gives the toast and the reload, and the second gives the error dialog with its OK button, exactly as now.

Two things outside these handlers still have to be checked. The subscribers clear the loading flag before reporting, probably through the fragment's binding, and that must also tolerate a closed sheet. `ToastHelper` must also work with an application context, which matters if it inflates a themed layout of its own. The signatures of the three handlers stay the same, so the subscribers' calls need no change.

Tests should run each handler once with an attached fragment and once with a detached one, after starting an action so that the context is captured. The attached cases pin down the toast plus one `callApi()`, and the dialog with its existing listener. The detached cases pin down one toast with the right message, no dialog, no `callApi()` and no exception. For `showError`, the text should be the one that `NetworkHelper` builds from the throwable in both states.

@@ -5,6 +5,7 @@
  */
 package app.actions
 
+import android.content.Context
 import app.listeners.ErrorDialogListeners
 import app.listeners.FailureDialogListeners
 import app.ui.CartFragment
@@ -29,12 +30,16 @@
     // The cart item binding reads the sheet under this name.
     val mFragmentContext get() = fragment
 
+    // Set when a request starts, so that its reply can be reported after the sheet has closed.
+    private lateinit var appContext: Context
+
     /**
      * Needs the fragment to be attached, because requireContext throws otherwise. The call sends
      * the store id, the customer token and the item id.
      */
     fun moveItemToWishlist(itemId: String) {
         val context = fragment.requireContext()
+        appContext = context.applicationContext
         fragment.contentViewBinding.setLoading(true)
         RetrofitClient.provider[ApiDetails::class.java]
             .moveToWishList(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), itemId)
@@ -49,6 +54,7 @@
      */
     fun removeCartItem(itemId: String) {
         val context = fragment.requireContext()
+        appContext = context.applicationContext
         fragment.contentViewBinding.setLoading(true)
         RetrofitClient.provider[ApiDetails::class.java]
             .removeFromCart(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), AppSharedPref.getQuoteId(context), itemId)
@@ -68,21 +74,30 @@
     companion object {
         /**
          * The move and remove subscribers both use this: it shows the reply message in a toast,
-         * then reloads the cart through callApi so the list reflects the change.
+         * then reloads the cart through callApi so the list reflects the change. If the sheet has
+         * closed in the meantime, there is no list to reload and only the toast is shown.
          */
         fun showSuccess(owner: WishListHelper, moveToWishListResponse: BaseModel) {
-            ToastHelper.showToast(owner.fragment.requireContext(),
+            val context = owner.fragment.context
+            ToastHelper.showToast(context ?: owner.appContext,
                 moveToWishListResponse.message, 0)
 
-            owner.fragment.callApi()
+            if (context != null) {
+                owner.fragment.callApi()
+            }
         }
 
         /**
          * The failure dialog gets only an OK text and listener; the negative button's text and
-         * listener are null.
+         * listener are null. Once the sheet has closed, a toast shows the message instead.
          */
         fun showFailure(owner: WishListHelper, moveToWishListResponse: BaseModel) {
-            AlertDialogHelper.showNewCustomDialog((owner.fragment.context as BaseActivity),
+            val context = owner.fragment.context
+            if (context == null) {
+                ToastHelper.showToast(owner.appContext, moveToWishListResponse.message, 0)
+                return
+            }
+            AlertDialogHelper.showNewCustomDialog((context as BaseActivity),
                 owner.fragment.getString(R.string.error),
                 moveToWishListResponse.message,
                 false,
@@ -94,12 +109,19 @@
 
         /**
          * Called when the request itself failed, so there is no reply message; NetworkHelper
-         * builds the text from the throwable instead.
+         * builds the text from the throwable instead. Once the sheet has closed, a toast shows
+         * that text in place of the dialog.
          */
         fun showError(owner: WishListHelper, e: Throwable) {
-            AlertDialogHelper.showNewCustomDialog((owner.fragment.context as BaseActivity),
+            val context = owner.fragment.context
+            val message = NetworkHelper.getErrorMessage(context ?: owner.appContext, e)
+            if (context == null) {
+                ToastHelper.showToast(owner.appContext, message, 0)
+                return
+            }
+            AlertDialogHelper.showNewCustomDialog((context as BaseActivity),
                 owner.fragment.getString(R.string.error),
-                NetworkHelper.getErrorMessage(owner.fragment.requireContext(), e),
+                message,
                 false,
                 owner.fragment.getString(R.string.ok),
                 ErrorDialogListeners.wishListErrorOk,
